The pond background never moves when the stage pans. The drawBackground method receives offsetX and offsetY but ignores them. The stage glow and ripple rings do follow the pan, so they slide across a backdrop that is fixed to the screen. The scene looks flat, and the stage seems detached from its pond.

The pond layers should follow the pan at different rates so the scene reads as having depth:
- The sky stays put.
- The water drifts slowly and the grass moves most.
- Horizontal movement must never open a gap at a canvas edge.
- Vertical movement must stay small enough to keep the shoreline roughly where it is.

drawBackground paints five layers in back-to-front order: sky, water, mud, grass and bubbles. Its offsetX and offsetY parameters are never passed on, and none of the layer helpers take a pan. drawStageBase uses the pan in full. Its cx is centerX + offsetX + shiftX, and its topY adds centerY + offsetY. So when the stage is panned, the glow and rings move by the whole offset while the water, mud, grass and bubbles stay fixed to the screen. That gives no depth cue. The background should take part in the pan in a depth-dependent way.

I will use classic parallax. Each pond layer gets a depth, which is the fraction of the pan it follows. The stage is effectively depth 1, since it already follows the pan fully. The sky stays at depth 0 because it is a full-canvas gradient with nothing to scroll, so drawSky keeps its signature. The other layers get constants ordered from far to near: water 0.25, bubbles 0.35, mud 0.45, grass 0.7. A layer's horizontal shift is panX times its depth, in the same direction as the stage moves. That way nearer layers keep up with the stage more closely than farther ones.

Horizontal shifting has one real problem: a layer that is simply translated leaves an uncovered strip at one edge. I want to avoid clamping the horizontal shift, because clamping would make the parallax stall once the pan grows large. Instead, every horizontal layer tiles with period w. I fold the shift into one period with a small static wrap helper, which returns x modulo period made non-negative. The water shoreline lends itself to tiling. Its two cubics start at (0, startY) and end at (w, startY), so two copies placed back to back join at the same height. The join has a slight difference in tangent direction, but both sides are rising, so the seam is hard to see.

For the water I compute x0 as the wrapped shift minus w, which always lies in [-w, 0). The path then starts at x0 and draws the pair of cubics twice, offset by x0 and x0 + w. It ends at x0 + 2w, which is at least w, then drops to h and returns to x0. The filled region therefore always covers the whole canvas width. The ripple lines use the same two copies, at x0 and x0 + w, so lines that leave one side come back on the other. The pulsing ripple offset and the alternating sign per line stay as they are.

The mud ovals get the same two-copy treatment with their own depth. All three ovals lie between 0.06w and 0.94w, so a copy shifted by w is needed only to fill what slides past an edge. For the grass blades, two copies would double the number of blades on screen, so I wrap each blade's x into the canvas instead. I add the shift to the slot position w·(i + 0.4)/22 and fold the result with wrap. There are always exactly 22 blades with the same spacing, and a blade pushed off the right edge comes back in on the left. The bubbles are four small circles, and I wrap their centres the same way. A bubble sitting exactly on the seam may be clipped by a few pixels for one frame, which I accept for circles of radius 5·d or less.

Vertical movement is a different case. Tiling vertically would make no sense, because the shoreline, mud and grass have fixed roles in the composition. I clamp instead. A parallaxY helper multiplies panY by the depth and caps the result at ±5% of h. Water startY, the mud ovals, the grass top and the bubbles all add that amount. The water body still runs down to h, so a downward shift only makes the pond shorter and never opens a gap at the bottom. The cap also stops a large pan from pushing the shoreline into the grass or off the canvas. The water gradient is built from startY, so it moves along with the shoreline automatically.

Some edge cases need care. If w is 0 before layout, a float modulo by 0 would give NaN and poison every coordinate. The wrap helper therefore returns 0 when the period is 0 or less. A negative pan has to fold to a positive remainder; otherwise x0 could fall below -w and leave a strip uncovered at the right edge. Float rounding can make the folded value land exactly on period. In that case x0 is 0 and the copies sit at 0 and w, which still covers the canvas, and a grass blade would just sit on the right edge. With zero pan every layer draws exactly where it does today: the shift is 0, x0 is -w, and the copy at 0 is the original drawing.

I considered two alternatives and rejected both. Translating the canvas per layer with save and translate would not solve the edge gaps. It would also interact badly with the shared scratch rect and path, which every helper already sets from scratch. Drawing each layer wider than the canvas and clamping the shift only postpones the gap until the pan exceeds the extra width. Tiling with period w has no such limit, and it keeps each helper's geometry in the same coordinates it already uses.

Several other things change with this. drawBackground passes offsetX and offsetY to drawWater, drawMud, drawGrass and drawBubbles, and those helpers gain pan parameters. They are private, so no caller outside the class is affected. The public drawBackground and drawStageBase signatures stay the same, and drawStageBase itself does not change. Some comments need mending: the class header comment should say the pond follows the pan, and the drawBackground comment should explain the sky's exemption. The grass comment about "x is about 0.018w at i = 0" holds only without a pan, so it needs qualifying. The new depth constants carry a short comment relating them to the stage's full-pan behaviour.

Here is a worked example with w = 1000, h = 2000 and offsetX = 200. Today the grass blade at i = 0 sits at about 18.2 px and the first bubble at 160 px, whatever the pan. After the change the grass shift is 140, so the blade sits at about 158.2. The bubble shift is 70, so the first bubble moves to 230. For the water, wrap(50, 1000) is 50, so x0 is -950 and the shoreline runs from -950 to 1050. Its copies start at -950 and 50, and the canvas is fully covered.

A negative case: with offsetX = -400, the grass shift is -280. The blade at i = 0 computes 18.2 - 280 = -261.8, which folds to about 738.2, so it reappears on the right instead of vanishing. For vertical movement, take offsetY = 300 with h = 2000. The cap is 100 px. The water shift is 75, so startY goes from 1160 to 1235. The grass shift would be 210, but it is capped at 100, so the grass top goes from 1240 to 1340.

The layer order is not affected. Each helper still sets whatever it needs on its paint before drawing, and the rect and path are still fully set before each use. The class comment's promise about reused paints therefore still holds. The added cost is per-frame arithmetic plus the doubled water path, mud ovals and ripple lines, which is a handful of extra primitives.

A test with a recording canvas should check several things. With zero pan, every primitive matches today's coordinates. At pan w / depth, each layer looks the same as at zero pan, which confirms the period. For any horizontal pan, including negative and very large values, the water path covers [0, w]. All grass and bubble x values stay within [0, w]. The vertical shift never exceeds 5% of h. w = 0 must produce finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Paints an animated pond scene behind a dance stage, plus a pulsing glow and ripple rings for the
  * stage base. drawBackground stacks the sky, water, mud, grass and bubble layers in back-to-front
- * order. drawStageBase places the glow from the layout and pulse. Motion comes from
+ * order; every layer except the sky follows the stage pan (offsetX, offsetY) by a fraction set by
+ * its depth, wrapping horizontally so no edge is ever uncovered. drawStageBase places the glow
+ * from the layout and pulse and follows the pan fully. Motion comes from
  * sin(seconds·2π), which completes one full cycle per second. The paints, the rect and the path
  * are reused on every call, so each helper sets whatever it needs before drawing.
  */
@@ -32,15 +34,28 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
+    /**
+     * Parallax depth of each pond layer: the fraction of the stage pan that the layer follows.
+     * The stage itself follows the pan fully (depth 1) and the sky not at all (depth 0).
+     */
+    private static final float WATER_DEPTH = 0.25f;
+    private static final float BUBBLE_DEPTH = 0.35f;
+    private static final float MUD_DEPTH = 0.45f;
+    private static final float GRASS_DEPTH = 0.7f;
+    /** Vertical parallax is capped at this fraction of h so the shoreline stays near 0.58h. */
+    private static final float MAX_VERTICAL_SHIFT = 0.05f;
+
     @Override
     public void drawBackground(Canvas canvas, int w, int h, float offsetX, float offsetY, float scale, float seconds) {
         // Layers paint in order over one another: the sky fills the whole canvas, so it must come
-        // first. The ripples, grass sway and bubbles take their phase from seconds.
+        // first. The ripples, grass sway and bubbles take their phase from seconds. The sky is
+        // infinitely far and ignores the pan; the other layers follow offsetX and offsetY at
+        // their own depth.
         drawSky(canvas, w, h);
-        drawWater(canvas, w, h, scale, seconds);
-        drawMud(canvas, w, h, scale);
-        drawGrass(canvas, w, h, scale, seconds);
-        drawBubbles(canvas, w, h, scale, seconds);
+        drawWater(canvas, w, h, scale, seconds, offsetX, offsetY);
+        drawMud(canvas, w, h, scale, offsetX, offsetY);
+        drawGrass(canvas, w, h, scale, seconds, offsetX, offsetY);
+        drawBubbles(canvas, w, h, scale, seconds, offsetX, offsetY);
     }
 
     @Override
@@ -86,18 +101,24 @@
         bgPaint.setShader(null);
     }
 
-    private void drawWater(Canvas canvas, int w, int h, float d, float t) {
-        float startY = h * 0.58f;
+    private void drawWater(Canvas canvas, int w, int h, float d, float t, float panX, float panY) {
+        float startY = h * 0.58f + parallaxY(panY, WATER_DEPTH, h);
+        // The shoreline repeats every w pixels, so two copies starting at x0 in [-w, 0) always
+        // span the whole canvas whatever the horizontal shift.
+        float x0 = wrap(panX * WATER_DEPTH, w) - w;
         waterPaint.setAlpha(255);
         waterPaint.setShader(new LinearGradient(0, startY, 0, h, 0xFF80DEEA, 0xFF4DB6AC, Shader.TileMode.CLAMP));
         path.reset();
-        path.moveTo(0, startY);
-        // Two cubics make a wavy shoreline that swings a few percent of h above and below startY
-        // and rejoins it at 0.6w and at w.
-        path.cubicTo(w * 0.22f, startY - h * 0.035f, w * 0.4f, startY + h * 0.03f, w * 0.6f, startY);
-        path.cubicTo(w * 0.78f, startY - h * 0.025f, w * 0.92f, startY + h * 0.035f, w, startY);
-        path.lineTo(w, h);
-        path.lineTo(0, h);
+        path.moveTo(x0, startY);
+        // Each copy is two cubics making a wavy shoreline that swings a few percent of h above
+        // and below startY and rejoins it at 0.6w and at w past the copy's start.
+        for (int k = 0; k < 2; k++) {
+            float sx = x0 + k * w;
+            path.cubicTo(sx + w * 0.22f, startY - h * 0.035f, sx + w * 0.4f, startY + h * 0.03f, sx + w * 0.6f, startY);
+            path.cubicTo(sx + w * 0.78f, startY - h * 0.025f, sx + w * 0.92f, startY + h * 0.035f, sx + w, startY);
+        }
+        path.lineTo(x0 + 2 * w, h);
+        path.lineTo(x0, h);
         path.close();
         canvas.drawPath(path, waterPaint);
         waterPaint.setShader(null);
@@ -112,28 +133,39 @@
         for (int i = 0; i < 4; i++) {
             // For example, at i = 2 the base y is startY + 0.23h before the ripple is applied.
             float y = startY + h * (0.08f + i * 0.075f) + (i % 2 == 0 ? ripple : -ripple);
-            canvas.drawLine(w * 0.12f, y, w * 0.38f, y + 2f * d, waterPaint);
-            canvas.drawLine(w * 0.52f, y + 7f * d, w * 0.78f, y + 3f * d, waterPaint);
+            // The lines tile with the shoreline, so lines shifted past one edge return at the other.
+            for (int k = 0; k < 2; k++) {
+                float sx = x0 + k * w;
+                canvas.drawLine(sx + w * 0.12f, y, sx + w * 0.38f, y + 2f * d, waterPaint);
+                canvas.drawLine(sx + w * 0.52f, y + 7f * d, sx + w * 0.78f, y + 3f * d, waterPaint);
+            }
         }
         // FILL is restored because the water body fill above never sets a style, and it would
         // otherwise be stroked on the next frame.
         waterPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawMud(Canvas canvas, int w, int h, float d) {
+    private void drawMud(Canvas canvas, int w, int h, float d, float panX, float panY) {
+        // Like the water, the mud tiles every w pixels so a shifted patch reappears at the far edge.
+        float x0 = wrap(panX * MUD_DEPTH, w) - w;
+        float dy = parallaxY(panY, MUD_DEPTH, h);
         mudPaint.setStyle(Paint.Style.FILL);
-        mudPaint.setColor(0x668D6E63);
-        rect.set(w * 0.06f, h * 0.74f, w * 0.36f, h * 0.84f);
-        canvas.drawOval(rect, mudPaint);
-        rect.set(w * 0.66f, h * 0.73f, w * 0.94f, h * 0.83f);
-        canvas.drawOval(rect, mudPaint);
-        mudPaint.setColor(0x338D6E63);
-        rect.set(w * 0.30f, h * 0.84f, w * 0.72f, h * 0.92f);
-        canvas.drawOval(rect, mudPaint);
-    }
-
-    private void drawGrass(Canvas canvas, int w, int h, float d, float t) {
-        float top = h * 0.62f;
+        for (int k = 0; k < 2; k++) {
+            float sx = x0 + k * w;
+            mudPaint.setColor(0x668D6E63);
+            rect.set(sx + w * 0.06f, h * 0.74f + dy, sx + w * 0.36f, h * 0.84f + dy);
+            canvas.drawOval(rect, mudPaint);
+            rect.set(sx + w * 0.66f, h * 0.73f + dy, sx + w * 0.94f, h * 0.83f + dy);
+            canvas.drawOval(rect, mudPaint);
+            mudPaint.setColor(0x338D6E63);
+            rect.set(sx + w * 0.30f, h * 0.84f + dy, sx + w * 0.72f, h * 0.92f + dy);
+            canvas.drawOval(rect, mudPaint);
+        }
+    }
+
+    private void drawGrass(Canvas canvas, int w, int h, float d, float t, float panX, float panY) {
+        float top = h * 0.62f + parallaxY(panY, GRASS_DEPTH, h);
+        float shiftX = panX * GRASS_DEPTH;
         float sway = (float) Math.sin(t * Math.PI * 2) * 1.8f * d;
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -141,8 +173,9 @@
         decorPaint.setStrokeWidth(Math.max(1f, 1.6f * d));
         decorPaint.setColor(0x664CAF50);
         for (int i = 0; i < 22; i++) {
-            // Blades sit in 22 equal slots, offset 0.4 of a slot; at i = 0, x is about 0.018w.
-            float x = w * (i + 0.4f) / 22f;
+            // Blades sit in 22 equal slots, offset 0.4 of a slot and moved by the pan, then wrapped
+            // back onto the canvas; with no pan, x at i = 0 is about 0.018w.
+            float x = wrap(w * (i + 0.4f) / 22f + shiftX, w);
             float y = top + (i % 5) * h * 0.045f;
             float bladeH = (12 + (i % 4) * 3) * d;
             // Every blade shares the same sway, plus a fixed tilt of −3, 0 or +3·d chosen by i %
@@ -153,16 +186,18 @@
         decorPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawBubbles(Canvas canvas, int w, int h, float d, float t) {
+    private void drawBubbles(Canvas canvas, int w, int h, float d, float t, float panX, float panY) {
         // The bubbles bob by up to ±4·d. Alternate bubbles take opposite signs or smaller factors,
-        // so they drift out of step.
+        // so they drift out of step. The pan moves them all together, wrapping horizontally.
         float y = (float) Math.sin(t * Math.PI * 2) * 4f * d;
+        float shiftX = panX * BUBBLE_DEPTH;
+        float dy = parallaxY(panY, BUBBLE_DEPTH, h);
         decorPaint.setStyle(Paint.Style.FILL);
         decorPaint.setColor(0x55FFFFFF);
-        canvas.drawCircle(w * 0.16f, h * 0.52f + y, 5f * d, decorPaint);
-        canvas.drawCircle(w * 0.22f, h * 0.48f - y, 3.5f * d, decorPaint);
-        canvas.drawCircle(w * 0.8f, h * 0.50f + y * 0.6f, 4.5f * d, decorPaint);
-        canvas.drawCircle(w * 0.86f, h * 0.45f - y * 0.8f, 3.2f * d, decorPaint);
+        canvas.drawCircle(wrap(w * 0.16f + shiftX, w), h * 0.52f + dy + y, 5f * d, decorPaint);
+        canvas.drawCircle(wrap(w * 0.22f + shiftX, w), h * 0.48f + dy - y, 3.5f * d, decorPaint);
+        canvas.drawCircle(wrap(w * 0.8f + shiftX, w), h * 0.50f + dy + y * 0.6f, 4.5f * d, decorPaint);
+        canvas.drawCircle(wrap(w * 0.86f + shiftX, w), h * 0.45f + dy - y * 0.8f, 3.2f * d, decorPaint);
     }
 
     private void drawStageRipples(Canvas canvas, float cx, float topY, float d, float t) {
@@ -180,4 +215,20 @@
         canvas.drawOval(rect, decorPaint);
         decorPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Folds x into the range from 0 to period, also for negative x. A period of 0 or less, as
+     * before the canvas is laid out, gives 0 instead of NaN.
+     */
+    private static float wrap(float x, float period) {
+        if (period <= 0f) return 0f;
+        float r = x % period;
+        return r < 0f ? r + period : r;
+    }
+
+    /** Vertical parallax shift for a layer at the given depth, capped at ±MAX_VERTICAL_SHIFT·h. */
+    private static float parallaxY(float panY, float depth, int h) {
+        float limit = h * MAX_VERTICAL_SHIFT;
+        return Math.max(-limit, Math.min(limit, panY * depth));
+    }
 }
